Tapping a link to a downloadable file, such as a zip archive, on a page in the web screen does nothing: no file arrives and no app opens. Such downloads should go to an app on the device that can fetch them, so the links work.

The screen keeps http and https links inside the WebView and sends only other schemes to the system as ACTION_VIEW intents. That suits pages, but a WebView saves no files itself. When a response is something it cannot display, it reports a download to its DownloadListener, and the setup in initWeb registers none. The download is therefore dropped silently.

I register a listener next to the other WebView setup and pass the reported URL to the system as an ACTION_VIEW intent, as already happens for non-http schemes. Deciding by file extension when a link is tapped would be weaker, because a download often shows only in the response headers. Saving the file with DownloadManager would keep it inside the app, but it brings in destination, notification and possibly permission questions that are too much for a simple page viewer. The cost of my choice is that the receiving app does not share the WebView's cookies, so a file behind a login may not download there.

Take an https URL ending in /files/report.zip that is served as an attachment. At present the page stays as it is and nothing follows. With the listener, startActivity receives an ACTION_VIEW intent for that URL, and a browser can fetch it. For a blob: URL, which exists only inside the page, probably no app matches and startActivity throws. The listener catches the exception, so the tap still has no effect but the screen does not crash. If the very first URL is itself a download, the file is handed over and the web screen stays open behind the other app.

The comment at the top of the file describes where links go, so it has to mention downloads too. A test should trigger the registered listener with an https URL and check the action and data of the started intent. A second test should make startActivity throw and check that the activity survives.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView. start packs a title and URL into the Intent, and initialize
  * reads them lazily, sets the title bar, configures the WebView and loads the URL. http and https
  * links stay inside the WebView, while other schemes are handed to the system as ACTION_VIEW
- * intents. A progress bar follows loading progress, the back key walks the WebView history before
+ * intents. Downloads go to the system as ACTION_VIEW intents too, since the WebView saves no files.
+ * A progress bar follows loading progress, the back key walks the WebView history before
  * closing the screen, and the WebView is paused, resumed and cleared along with the activity.
  */
 package com.valrarix.shengqi.web
@@ -133,6 +134,22 @@
                 }
             }
 
+            // The WebView only reports a response it cannot display, such as a zip file, and saves
+            // nothing itself. The URL goes to the system, so that a browser can download it.
+            it.setDownloadListener { url, _, _, _, _ ->
+                EasyLog.d("webActivity", "onDownloadStart url:$url")
+                try {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(url)
+                    )
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // No app can open this URL, for example a blob: URL that exists only inside
+                    // the page, so the page stays as it was.
+                }
+            }
+
             /**
              * 字符的编码
              */
